A lucky bag order carries paymentStatus and status as raw strings. The values they can take (SUCCESS, FAILURE and UNPAID for payment, DISABLED for a voided order) appear only in field comments. Every screen or presenter that asks "is this order paid?" or "was it voided?" has to repeat those literals, and a typo silently gives the wrong answer. The order should name these known values itself and answer those questions directly. Payment state and voided state must stay independent, and the string getters must keep returning exactly what was delivered.

The class is a read-only holder for one lucky bag order. The two state fields are plain strings. paymentStatus defaults to "" and its only documentation is the comment "e.g. SUCCESS, FAILURE, UNPAID." status also defaults to "" and is documented only as "DISABLED" once voided. The getters hand these strings back unchanged. The doc on getPaymentStatus stresses that nothing in the class ties the two fields together. As things stand, the only way for a caller to branch on order state is to compare against literals it has copied from those comments. The order detail presenter keeps one of these entities and updates it from a network result. It is the kind of code that has to decide what to show for a paid, failed, unpaid or voided order, so the literals probably get repeated wherever that happens.

I want the entity to own that knowledge. I will add public constants for the four values the comments already name, PAYMENT_STATUS_SUCCESS, PAYMENT_STATUS_FAILURE, PAYMENT_STATUS_UNPAID and STATUS_DISABLED. I will also add four boolean checks: isPaymentSuccessful, isPaymentFailed, isUnpaid and isVoided. Callers get one spelling of each value and a readable question to ask. The constants stay public because a caller may still need to compare or filter on a raw value, for example when building a request.

One alternative would be to turn the two fields into enums. That would change what getPaymentStatus and getStatus return, and it would break every caller that treats them as strings. It would also make deserialization depend on the server never sending a value outside the enum. I leave the fields and getters exactly as they are and add the checks on top. Another option would be a single combined state such as "paid and not voided". The existing doc deliberately keeps the two fields apart, and I keep that rule. isVoided looks only at status, and the payment checks look only at paymentStatus. An order that was paid and later voided answers true to both isPaymentSuccessful and isVoided. The caller decides what that combination means on screen.

Each check is written as constant.equals(field), not field.equals(constant). If a JSON mapper ever writes null into paymentStatus or status, the check returns false instead of throwing. The comparison is exact and case sensitive, matching how the values are written in the comments. I do not want to guess that the server might send "success".

Some example values. A freshly constructed entity, like the one the detail presenter holds before its request completes, has paymentStatus "" and status "". Today a caller comparing against "SUCCESS" gets false. With the new checks, isPaymentSuccessful, isPaymentFailed, isUnpaid and isVoided all return false. The default order reads as no known state, not as unpaid, and that is the honest answer before data arrives. Next take an order delivered with paymentStatus "SUCCESS" and status "DISABLED". getPaymentStatus still returns "SUCCESS" and getStatus still returns "DISABLED". isPaymentSuccessful and isVoided return true, and isPaymentFailed and isUnpaid return false. A value outside the documented set, say "REFUNDED", makes all three payment checks false while getPaymentStatus still exposes it.

Other parts have to follow. The two field comments should point at the new constants so the documented value set lives in one place. The class header comment says paymentStatus and status "complete it". It should now mention that their known values are named and can be checked directly, while the rest stays true: no setters, and the same defaults. The entity is probably filled by a field-based JSON mapper. Static final fields are not read or written by such a mapper, so the new constants do not change the wire format. The is-methods add no fields, so nothing new gets serialized either.

Nothing existing changes behaviour. The existing getters, including getPayments returning the live list, are left alone. The amount fields and their "read each field rather than compute it" comment are outside this change. Existing callers that read getId, getCustomerId and the other getters compile and behave as before.

A test should cover several cases. Build entities with paymentStatus set to each of "SUCCESS", "FAILURE" and "UNPAID", and check that exactly one payment check is true each time. The default "" and an unknown value should make all three false. A null paymentStatus should return false rather than throw. isVoided should be true only for status "DISABLED". For a paid and voided order it should be true whatever paymentStatus holds, which pins down the independence of the two fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one lucky bag order as read-only data. It has the buyer, handler and store names; the
  * bag's name, images and what it gives (bagGivenAmount, bagScore, coupons); and the money side
- * (amount, actualAmount, prepaidAmount and payments). paymentStatus and status complete it. No
- * setters exist; defaults are 0, "", BigDecimal.ZERO or empty lists.
+ * (amount, actualAmount, prepaidAmount and payments). paymentStatus and status complete it; their
+ * known values are named as constants and can be checked with the is-methods, each field on its
+ * own. No setters exist; defaults are 0, "", BigDecimal.ZERO or empty lists.
  */
 package plus.ecloud.retail.mvp.model.bean;
 
@@ -14,6 +15,15 @@
  * A lucky bag sale order: the bag bought, what it gives, how it was paid and its payment status.
  */
 public class CustomerLuckyBagOrderDetailEntity {
+    /** paymentStatus once the order has been paid. */
+    public static final String PAYMENT_STATUS_SUCCESS = "SUCCESS";
+    /** paymentStatus when a payment attempt failed. */
+    public static final String PAYMENT_STATUS_FAILURE = "FAILURE";
+    /** paymentStatus while nothing has been paid yet. */
+    public static final String PAYMENT_STATUS_UNPAID = "UNPAID";
+    /** status once the order has been voided. */
+    public static final String STATUS_DISABLED = "DISABLED";
+
     private long id = 0L;
     private long customerId = 0L;
     private String customerName = "";
@@ -32,9 +42,9 @@
     private BigDecimal actualAmount = BigDecimal.ZERO;
     private BigDecimal prepaidAmount = BigDecimal.ZERO;
     private List<PaymentAccountItem> payments = new ArrayList<>();
-    // e.g. SUCCESS, FAILURE, UNPAID.
+    // e.g. PAYMENT_STATUS_SUCCESS, PAYMENT_STATUS_FAILURE, PAYMENT_STATUS_UNPAID.
     private String paymentStatus = "";
-    // "DISABLED" once voided.
+    // STATUS_DISABLED once voided.
     private String status = "";
     private long createTime = 0L;
     private String memo = "";
@@ -110,6 +120,29 @@
         return status;
     }
 
+    /**
+     * True when paymentStatus is SUCCESS. Says nothing about whether the order was voided later;
+     * see isVoided().
+     */
+    public boolean isPaymentSuccessful() {
+        return PAYMENT_STATUS_SUCCESS.equals(paymentStatus);
+    }
+
+    /** True when paymentStatus is FAILURE. */
+    public boolean isPaymentFailed() {
+        return PAYMENT_STATUS_FAILURE.equals(paymentStatus);
+    }
+
+    /** True when paymentStatus is UNPAID. The empty default does not count as unpaid. */
+    public boolean isUnpaid() {
+        return PAYMENT_STATUS_UNPAID.equals(paymentStatus);
+    }
+
+    /** True when status is DISABLED, whatever paymentStatus holds. */
+    public boolean isVoided() {
+        return STATUS_DISABLED.equals(status);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
